A response parsed from the POI search endpoint can crash when it is written to a Parcel and read back. If the server sends an explicit null for message or request_id, Gson stores that null, and reading the parcel back then fails in the constructor's non-null check. If the data array contains a null element, writing the parcel throws straight away. The parcel round trip should work for any response Gson can produce, keep the existing parcel layout, and turn null strings into empty ones and leave out null list elements.

The class has two ways in. The main constructor refuses a null message or requestId through Intrinsics.checkNotNullParameter. Gson uses the no-argument constructor, which delegates with 0, "", "" and a null list, and then sets each field that appears in the JSON. Gson's reflective adapter sets a non-primitive field even when the JSON value is an explicit null. So a body such as "message": null leaves message as null on an object whose constructor promises it never is. The header comment says values present in the JSON replace the defaults, and a null is one of those values.

writeToParcel trusts that promise. It passes message and requestId straight to writeString, and a null there is written as a null string. The creator reads it back with readString, gets null, and passes it to the constructor. The constructor then throws, which is exactly what the comment above that call warns about. The object works fine while it stays in memory, but any parcel round trip fails on the reading side, probably long after the response was parsed.

The list has a matching problem on the writing side. The loop in writeToParcel calls tencentPoiEntity.writeToParcel on every element. A JSON array such as "data": [null] probably comes out of Gson as a list holding one null, and that call throws a null pointer exception part way through writing. The flag and the size have already gone into the parcel by then.

Take a concrete response with status 0, message null, requestId "abc" and an empty list. Today the writer puts out 0, null, "abc", 1, 0, and the creator throws when it builds the object. With data [e, null] and a non-null message, the writer puts out 1 and 2, writes e, and then throws on the second element.

I want to keep the parcel layout exactly as it is: status, two strings, a 1 or 0 presence flag, a count, and the entries inline with no per-entry marker. Other code may rely on that layout, so any fix has to live within it. Adding a per-entry null flag would be the obvious choice if I were free to change the layout. I am not, and an entity with nothing in it has no meaning for a caller anyway.

So the writer should only ever put out what the creator can rebuild. For the strings, null becomes "". That is exactly what an absent key already leaves behind through the no-argument constructor, so a caller already has to treat "" as "no message". Mapping null to it adds no new state. For the list, the writer first counts the non-null elements, writes that count as the size, and then writes only those elements. The count and the entries that follow then always agree, so the creator's count-down loop reads exactly as many entities as were written. With the new lines, the first example writes 0, "", "abc", 1, 0 and reads back as status 0, message "", requestId "abc" and an empty list. The second writes 1, 1, e and reads back as [e].

I also want the reading side to stop depending on the writer. The creator should pass each string it reads through the same null-to-empty mapping before calling the constructor. Then a parcel holding a null string, for example one written before this fix within the same process, yields an object with "" instead of throwing. The comment next to the constructor call, which says a null read from the parcel makes the constructor throw, would then be false, so it has to be reworded to say the mapping keeps that from happening.

I could instead loosen the constructor to accept nulls and store them as "". I am ruling that out. The constructor is the contract every Kotlin caller relies on, and Gson does not call it with JSON values anyway, so changing it would not touch the objects that actually hold nulls. Normalising at the parcel boundary leaves the in-memory object exactly as Gson built it. equals, hashCode and toString already handle null fields, and onResponse in the POI search coroutine keeps getting the same object it gets today.

I will put the mapping and the count in two small private static helpers on the outer class. The nested creator is a static member class and can call them. The count has to be computed before any entry is written, because the size comes first in the layout. Using the same helper in writer and creator keeps the two sides from drifting apart.

One consequence is worth stating plainly: the round trip is no longer exact for these objects. An object with a null message comes back equal to one with "" and not to the original. A list like [e, null] comes back as [e], so its size drops from two to one. I think that is the honest result, because a null inside data carries no information and the alternative today is a crash. A list that is null as a whole is unaffected: the writer still emits only the 0 flag, and the creator still restores null. The distinction between a missing list and an empty one stays intact.

Two comments need mending beyond the one in the creator. The writer's layout comment should say that the size counts only non-null entries and give the [e, null] example. The header and constructor doc should say that Gson can leave nulls in fields the constructor guards, and how the parcel handles them. Otherwise the next reader will trust the constructor contract the way writeToParcel did.

A test should parse JSON with "message": null, "request_id": null and "data": [null] through Gson. It should write the result to a Parcel, reset the data position, and read it back through CREATOR. It should assert status unchanged, message and requestId "", and an empty list. A second case should round-trip a list with one real entity followed by a null and expect a list holding just that entity. A third should check that a response with a null data list still comes back with a null list. The test should also check that dataAvail is zero after reading, so the written count and the entries are known to match.

@@ -4,7 +4,10 @@
  * writeToParcel writes the list inline behind a presence flag and its size, and
  * TencentPoisResponseCreator reverses that layout. The no-argument constructor gives Gson a
  * starting state of status 0, empty strings and a null list, which values present in the JSON then
- * replace.
+ * replace. An explicit JSON null replaces them too, so message and requestId can hold null and data
+ * can hold null elements even though the main constructor rejects null strings. The parcel layout
+ * carries neither: null strings are written as empty strings and null elements are left out of the
+ * list, so whatever writeToParcel produces can always be rebuilt by the creator.
  */
 package app.location;
 
@@ -27,7 +30,8 @@
 
     /**
      * message and requestId must be non-null and are checked in that order; the list may be null
-     * and is stored as given.
+     * and is stored as given. Gson does not pass JSON values through here, it sets the fields
+     * directly, so objects it builds can still hold the nulls this constructor refuses.
      */
     public TencentPoisResponse(int i, String str, String str2, List<TencentPoiEntity> list) {
         if (str == null) {
@@ -99,20 +103,42 @@
         return sb.toString();
     }
 
+    /** Maps null to the empty string, which is also what an absent JSON key leaves behind. */
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
+    }
+
+    /** Counts the elements that writeToParcel actually writes, that is the non-null ones. */
+    private static int countEntries(List<TencentPoiEntity> list) {
+        int count = 0;
+        for (TencentPoiEntity tencentPoiEntity : list) {
+            if (tencentPoiEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
             parcel.writeInt(this.status);
-            parcel.writeString(this.message);
-            parcel.writeString(this.requestId);
+            // A JSON null leaves message or requestId null, which the creator could not pass to
+            // the constructor, so such a value is written as an empty string instead.
+            parcel.writeString(orEmpty(this.message));
+            parcel.writeString(orEmpty(this.requestId));
             List<TencentPoiEntity> list = this.data;
             // A leading 1 or 0 marks whether a list follows, so the reader can restore null
-            // separately from an empty list. Next comes the size, then each entry's fields inline
-            // with no per-entry null marker. For example, two entries write 1, 2, entry, entry.
+            // separately from an empty list. Next comes the number of non-null entries, then each
+            // of those entries' fields inline with no per-entry null marker; a null element has
+            // nothing to write and is left out. For example, two entries write 1, 2, entry, entry,
+            // while one entry followed by a null element writes 1, 1, entry.
             if (list != null) {
                 parcel.writeInt(1);
-                parcel.writeInt(list.size());
+                parcel.writeInt(countEntries(list));
                 for (TencentPoiEntity tencentPoiEntity : list) {
-                    tencentPoiEntity.writeToParcel(parcel, 0);
+                    if (tencentPoiEntity != null) {
+                        tencentPoiEntity.writeToParcel(parcel, 0);
+                    }
                 }
                 return;
             }
@@ -130,8 +156,10 @@
             ArrayList<TencentPoiEntity> arrayList;
             if (parcel != null) {
                 int readInt = parcel.readInt();
-                String readString = parcel.readString();
-                String readString2 = parcel.readString();
+                // The writer never emits null strings, but a null read here is still mapped to an
+                // empty string so the constructor's non-null checks always pass.
+                String readString = orEmpty(parcel.readString());
+                String readString2 = orEmpty(parcel.readString());
                 // Reads the flag after status, message and requestId, matching the write order; 0
                 // yields a null list.
                 if (parcel.readInt() != 0) {
@@ -146,7 +174,7 @@
                 } else {
                     arrayList = null;
                 }
-                // A null message or requestId read from the parcel makes the constructor throw.
+                // message and requestId are non-null here, so the constructor accepts them.
                 return new TencentPoisResponse(readInt, readString, readString2, arrayList);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "in");
